Reading a goal's coded data and outcome takes too much unwrapping. Codes, targets and outcome codes are optional lists, so every reader handles "absent" and "present but empty" separately. The outcome may come as text, as codes, as both or not at all, and nothing on the goal says whether there is one or how it reads.

A goal should offer its codes, targets and outcome codes as plain lists, say whether an outcome is recorded, and give one readable outcome, preferring text over codes. Blank outcome text counts as none. Existing accessors and the JSON must stay unchanged.

The interface today is a pure list of accessors. getCode, getTarget and getOutcomeCode each return an Optional wrapping a List, which gives a reader two different ways to meet "nothing there": an empty Optional, or a present Optional holding an empty list. Anyone who loops over the targets or counts the codes has to fold those two states together first, and nothing on Goal does it for them.

The outcome is the harder case. The comment above getOutcomeCode says that outcomeCodeText and outcomeCode are both Optional, so an outcome can arrive as text, as codes, as both or not at all. That is a sensible way to accept data, but it leaves the simplest questions, whether there is an outcome and what it says, to be assembled from two accessors. Each reader who does that probably chooses a slightly different rule for blank text or for an empty list, so the same record can look finished in one place and open in another.

The accessors themselves cannot move. Turning Optional<List<CodingTypeVO>> into a plain List would alter the builder and break anyone who calls isPresent or map on the result today. It would also erase the difference between an absent property and an empty one, which matters when a record is written back. BundleGoal extends Goal as well, so a changed accessor type would reach bundles too. The new reading methods therefore sit beside the accessors and are derived from them.

Default methods on the interface suit this well. They need no stored state, and BundleGoal inherits them without any work of its own. Immutables only turns abstract accessors into attributes unless a method carries one of its annotations, so unannotated default methods add nothing to the builder or to InputGoal's fields. A separate helper class would also work, but the rule about text and codes belongs to the goal, and a reader is more likely to find it next to the two properties it combines.

Naming carries real weight here. The class comment explains that the prefixes is and get are stripped to form property names, and Jackson's default detection looks for the same prefixes when it writes an object. A method called getTargets or isOutcomeRecorded could show up as an extra JSON property. I use codes, targets, outcomeCodes, outcomeText, hasOutcome and describeOutcome, none of which carries either prefix, and I extend the class comment so that the next person who adds a derived method knows why the prefixes are avoided.

For the three lists, the derived method returns the held list when there is one and an empty list otherwise. With no target recorded, getTarget() gives Optional.empty(), and targets() gives an empty list. With a present but empty list, getTarget().isPresent() is true, while targets() is again simply empty. Readers who do need to tell the two apart keep the Optional accessor. I don't copy the list, because that would promise an isolation the existing accessor doesn't offer.

For the outcome, outcomeText drops text consisting only of whitespace and otherwise returns it exactly as recorded, without trimming. hasOutcome is true when that text exists or when outcomeCodes is not empty. Take a goal with outcomeCodeText absent and outcomeCode present as an empty list: a check on getOutcomeCode().isPresent() answers true today although nothing has been recorded, whereas hasOutcome() answers false. I use trim().isEmpty() for the blank test, since it works on any Java version that has default methods.

describeOutcome prefers the text, because that is the wording someone actually wrote, and falls back to the codes joined with a comma and a space. The caller passes a function that turns a coding into a label. Which part of a coding is fit to show, and in which language, is a presentation choice, and fixing it on the goal would tie every reader to one answer. Suppose the text is three spaces and there are two codes that the caller labels "Achieved" and "Sustained". Reading getOutcomeCodeText() alone gives the three spaces, while describeOutcome gives "Achieved, Sustained". With the text "Walks unaided" and the same codes, the result is "Walks unaided" and the labels are never asked for.

One corner needs stating in the documentation. If codes exist but the function returns null or blank for all of them, hasOutcome() is true and describeOutcome is empty. That is correct, since an outcome is recorded and merely has no readable form under that labelling, so the comment on the method says so. Null and blank labels are filtered out before joining, which also prevents stray separators between the usable ones.

Tests should cover the outcome as text only, codes only, both, neither, blank text with codes, and an empty code list, checking hasOutcome and describeOutcome side by side. One more should serialise a goal with codes, targets and an outcome and assert that no property named after a derived method appears. It still has to be checked that BundleResource and the other parent interfaces declare no clashing method names, though names this specific to goals probably don't collide.

@@ -2,7 +2,8 @@
  * Describes a care goal in a patient record as an immutable value that Jackson builds through the
  * generated InputGoal, dropping unknown JSON properties. Status and the goal's text are plain,
  * non-Optional accessors. Its codes, targets, period, status details and outcome are Optional, and
- * outcome mirrors the text plus coded list pairing used for the goal itself.
+ * outcome mirrors the text plus coded list pairing used for the goal itself. Derived methods read
+ * the coded lists as plain lists and the outcome as a whole; they are not part of the JSON.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -23,16 +24,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
 /**
  * The accessor prefixes is and get are stripped to form property names, so getCodeText is read
- * from and written as codeText.
+ * from and written as codeText. Methods that only derive something from the properties, such as
+ * targets or hasOutcome, avoid both prefixes so that they never turn into properties themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(as = InputGoal.class)
@@ -61,6 +66,13 @@
     // Coded form of the goal; unlike codeText it may be absent entirely.
     Optional<List<CodingTypeVO>> getCode();
 
+    /**
+     * The codes of the goal, empty both when code is absent and when it holds no codes.
+     */
+    default List<CodingTypeVO> codes() {
+        return getCode().orElse(Collections.emptyList());
+    }
+
     /* simple type */
     Optional<AchievementStatusType> getAchievementStatus();
 
@@ -72,6 +84,13 @@
 
     Optional<List<TargetTypeVO>> getTarget();
 
+    /**
+     * The targets of the goal, empty both when target is absent and when it holds no targets.
+     */
+    default List<TargetTypeVO> targets() {
+        return getTarget().orElse(Collections.emptyList());
+    }
+
     Optional<DateTimeType> getStatusDate();
 
     Optional<String> getStatusReason();
@@ -82,6 +101,44 @@
     // as codes, as both or not at all.
     Optional<List<CodingTypeVO>> getOutcomeCode();
 
+    /**
+     * The codes of the outcome, empty both when outcomeCode is absent and when it holds no codes.
+     */
+    default List<CodingTypeVO> outcomeCodes() {
+        return getOutcomeCode().orElse(Collections.emptyList());
+    }
+
+    /**
+     * The outcome text as recorded, or empty when it is absent or blank.
+     */
+    default Optional<String> outcomeText() {
+        return getOutcomeCodeText().filter(text -> !text.trim().isEmpty());
+    }
+
+    /**
+     * Whether an outcome is recorded, be it as text, as codes or as both.
+     */
+    default boolean hasOutcome() {
+        return outcomeText().isPresent() || !outcomeCodes().isEmpty();
+    }
+
+    /**
+     * The outcome in readable form: its text or, failing that, the labels of its codes separated
+     * by commas. Codes with a null or blank label are left out, so the result can be empty even
+     * though hasOutcome is true.
+     */
+    default Optional<String> describeOutcome(Function<? super CodingTypeVO, String> labeler) {
+        Optional<String> text = outcomeText();
+        if (text.isPresent()) {
+            return text;
+        }
+        String labels = outcomeCodes().stream()
+                .map(labeler)
+                .filter(label -> label != null && !label.trim().isEmpty())
+                .collect(Collectors.joining(", "));
+        return labels.isEmpty() ? Optional.empty() : Optional.of(labels);
+    }
+
 
 
 
